When the server answers the commodity list request with a code other than 1, the loading indicator disappears and the user sees an empty screen with no explanation. Users should get the same failure message as when the request itself fails, so they know to retry.

The success callback calls `hideLoading()` and then fills the RecyclerView only if `it.code == 1`. There is no branch for any other code, and the comment above the condition admits that the list then stays empty without a message. The error callback does show a toast, but it only runs when the request or the success callback throws. A response that arrives normally with a failing code never gets there. The user cannot tell a rejected request from an account that has no commodities.

The direct fix is an `else` on the existing condition that shows the toast already used by the error callback. I could throw from the success callback to reach the error callback, but that would use an exception for an ordinary server answer and call `hideLoading()` twice. The response may carry its own message, but I would have to check that on the bean first, and such text is not always fit for users. The existing text says that the list could not be loaded and suggests trying again later, which fits both cases. Its hint about the network is less apt when the server has answered, but it does no harm. Since two callbacks now need the text, I put it in one small private function so that the wording cannot drift apart.

With code 0, the present lines hide the loading indicator and do nothing else. Under the new lines the indicator is hidden and the failure toast appears. With code 1, the list is filled as before and no toast is shown, even if the returned list is empty, because that is a valid answer. When the request fails, the error callback still hides loading and shows the same text.

`ChatFragment` launches this screen, and the new branch neither finishes the activity nor sets a result, so nothing changes for it. The comment about other codes becomes false and has to be rewritten. A test should feed a response with a code other than 1 and expect the toast and no adapter, then feed code 1 and expect no toast.

@@ -82,8 +82,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideLoading()
-                    // Any other code only hides the loading indicator, leaving the list empty
-                    // without a message.
+                    // Any other code means the server did not deliver a list, so the user gets the
+                    // same message as for a failed request.
                     if (it.code == 1) {
                         val mLayoutManager = LinearLayoutManager(this)
                         findViewById<RecyclerView>(R.id.commodity_rv).layoutManager = mLayoutManager
@@ -107,12 +107,22 @@
                             }
                         })
 
+                    } else {
+                        showCommodityLoadFailed()
                     }
                 }, {
                     // The error path also hides loading before showing a failure toast.
                     hideLoading()
-                    ToastUtils.show("获取商品列表失败，请稍后再试或检查网络！")
+                    showCommodityLoadFailed()
                 })
     }
 
+    /**
+     * Tells the user that the list could not be loaded, whether the request failed or the server
+     * answered with a code other than 1.
+     */
+    private fun showCommodityLoadFailed() {
+        ToastUtils.show("获取商品列表失败，请稍后再试或检查网络！")
+    }
+
 }
